The recommend tab forgets which page of games the user was looking at. After switching to another tab and coming back, the pager always starts again at the first page, even though the list itself is still there. The same happens when the game list finishes loading, and after the system recreates the fragment, for example on rotation. Users who paged through several screens of recommendations lose their place every time. The tab should reopen on the page the user left. If that page no longer exists because the list got shorter, it should show the last page instead.

Today the fragment keeps its content view and its game list across `onCreateView` calls. Whenever it shows data, though, it builds a brand-new `GameViewPagerAdapter` and hands it to `mGameViewPager.setAdapter`. This happens in two places. One is `refreshData`, when the kept view is reattached and the list is not empty. The other is `onResponse`, when the server answer has been parsed and the fragment is added. A rebuild is unavoidable because the adapter slices its pages only in its constructor.

Replacing a `ViewPager`'s adapter puts the pager back on its first page. Nothing in the fragment remembers the old position or restores it, so every rebuild throws it away. That is the whole cause: the data survives, but the position does not.

There are two situations to cover. The first is the ordinary tab switch. The fragment object and its view live on, and `mGameViewPager.getCurrentItem()` still reports the page the user was on until the adapter is replaced. Reading the page just before `setAdapter` and moving back to it just after is enough here.

The second is recreation by the system. The fragment then probably starts with a fresh instance, so `mContentView` is null and `initUI`/`initData` run again with an empty list. The server data arrives later through `onResponse`. The position has to travel through the saved state. I store it in `onSaveInstanceState` under a private key and read it back in the `null == mContentView` branch of `onCreateView`. The adapter is empty at that point, so the restored page cannot be applied yet. I keep it in a pending field and apply it at the next rebuild that actually has pages.

I move the rebuild into one private method, so `refreshData` and `onResponse` cannot drift apart. It takes the wanted page first, builds the adapter, and sets it. Then it asks the adapter for `getCount()`, which is plain `PagerAdapter` API. If there are pages, it clears the pending value and calls `setCurrentItem(Math.min(page, count - 1), false)`. The clamp covers a list that came back shorter than before. Passing `false` jumps straight to the page instead of animating through every page in between on reopen. If the adapter has no pages, for example because the server reported success with an empty `data` array, the wanted page stays pending for the next attempt.

Choosing the wanted page needs a rule, because two sources may exist at once. A pending page from saved state wins, because in that case the pager's own current item is just the zero of a freshly inflated view. Otherwise the pager's current item is the truth. I express this in one small helper that returns the pending page if there is one. Failing that, it returns the pager's current item, or the "none" marker when no pager exists yet. `onSaveInstanceState` uses the same helper. So a fragment saved again before its data ever arrived hands on the page it restored, instead of overwriting it with zero.

The "none" value is a private constant of -1 rather than 0. That keeps "nothing to restore" distinct from "restore the first page", although both end up on the first page. The method only calls `setCurrentItem` when the page is above zero. Setting a new adapter already puts the pager on its first page, so page zero needs no call.

I considered restoring the page only in `refreshData`, since that is where the tab switch lands. But `onResponse` replaces the adapter too. A response can arrive while the user is already looking at the tab, for instance after `MainActivity` calls `requestGameInfoData()` itself. Without the shared method that path would still snap back to the start. I also considered leaning on the pager's own view state. But the later `setAdapter` in `onResponse` would reset whatever the pager restored by itself, so the fragment has to own the value.

`initData` still sets the first, empty adapter directly. That is deliberate: at that moment there is nothing to show, and a restored page must survive until real data exists. Calling the shared method there would do no harm, since an empty count only sets the pending page again. It would just blur the fact that this first adapter is a placeholder. The header comment and the comment in `refreshData` describe the rebuild, so both need a sentence saying that the page is kept.

Two examples. Say the list holds enough games for four pages and the user is on the third, index 2, then switches tabs and returns. Today `refreshData` rebuilds the adapter and the pager shows index 0. With the change, the helper reads 2 before the rebuild, the count is 4, and `setCurrentItem(2, false)` puts the user back on the third page. Now take a rotation while on index 3. The saved state carries 3 and `mPendingPage` becomes 3, while `initData` shows an empty pager. Suppose the new response yields only two pages. Today the pager would show index 0. With the change it shows `Math.min(3, 1)`, so index 1, the last page, and the pending value is cleared.

A few edge cases remain. If the fragment is saved before its view was ever created, the pager is null. The helper returns -1, and restoring -1 behaves exactly like having no saved page. If a response arrives while the fragment is not added, nothing is rebuilt and the pending page simply waits. The `catch` in `onResponse` is untouched, so a malformed entry still leaves the earlier entries in the list, as before.

A test should pin down several things. Rebuilding with data keeps a nonzero current item. A saved page larger than the new page count lands on the last page. A saved page survives a response whose data array is empty and is applied once a non-empty one arrives. Saving state twice before any data arrives keeps the first restored value. The existing check that the recommend button focuses a `RecommendFragment` is unaffected, and `newInstance` and `requestGameInfoData` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * server. The content view and game list are created once, starting with an empty list and an
  * empty adapter. The response listener fills the list and then rebuilds the adapter. On later
  * onCreateView calls the kept view is reattached, and refreshData either rebuilds the adapter from
- * the stored list or, if nothing has arrived yet, requests the data again. Resume and pause go to
- * the statistics service.
+ * the stored list or, if nothing has arrived yet, requests the data again. Every rebuild keeps the
+ * page the user was on, clamped to the last page, and that page is also carried through the saved
+ * instance state so it can be applied once the list arrives. Resume and pause go to the statistics
+ * service.
  */
 package com.telmevia.emu.nes.activity.main.fragment.recommend;
 
@@ -35,12 +37,18 @@
 
 	public static final String TAG = RecommendFragment.class.getSimpleName();
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int NO_PENDING_PAGE = -1;
+
 	private View mContentView;
 	private ViewPager mGameViewPager;
 	private GameViewPagerAdapter mGameViewPagerAdapter;
 	private JsonObjectRequest mRecommendGameInfoDataRequest;
 	private ArrayList<RecommendGameInfoBean> mRecommendGameInfoList;
 	private RequestGameInfoDataListener mRequestGameInfoDataListener;
+	// Page to show once the adapter has pages, e.g. restored from saved state before the data
+	// arrived. NO_PENDING_PAGE when the pager's own current item is the one to keep.
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	public static RecommendFragment newInstance() {
 		Log.d(TAG, "New instance!");
@@ -55,6 +63,9 @@
 		// finds.
 		if(null == mContentView) {
 			Log.d(TAG, "ContentView is null.");
+			if(null != savedInstanceState) {
+				mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+			}
 			/*
 			 * 初始化UI的View
 			 */
@@ -99,6 +110,24 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+
+	private int getCurrentPage() {
+		// A page still waiting to be restored wins over the pager, whose current item is then only
+		// the first page of the placeholder adapter.
+		if(NO_PENDING_PAGE != mPendingPage) {
+			return mPendingPage;
+		}
+		if(null == mGameViewPager) {
+			return NO_PENDING_PAGE;
+		}
+		return mGameViewPager.getCurrentItem();
+	}
+
 	private void initUI(LayoutInflater inflater) {
 		mContentView = inflater.inflate(R.layout.fragment_recommend, null);
 		mGameViewPager = (ViewPager) mContentView.findViewById(R.id.vp_games);
@@ -112,14 +141,31 @@
 
 	private void refreshData() {
 		// With data, a new adapter is built because GameViewPagerAdapter slices its pages only in
-		// its constructor. Without data, requests started under TAG are cancelled before a new one
-		// is sent.
+		// its constructor, keeping the page the user was on. Without data, requests started under
+		// TAG are cancelled before a new one is sent.
 		if(mRecommendGameInfoList.size() != 0) {
-			mGameViewPagerAdapter = new GameViewPagerAdapter(getActivity(), mRecommendGameInfoList);
-			mGameViewPager.setAdapter(mGameViewPagerAdapter);
+			rebuildGameViewPagerAdapter();
 		} else {
 			RequestManager.cancelRequest(TAG);
 			requestGameInfoData();
+		}
+	}
+
+	private void rebuildGameViewPagerAdapter() {
+		// Setting a new adapter puts the pager back on its first page, so the page to keep is taken
+		// before the adapter is replaced.
+		int page = getCurrentPage();
+		mGameViewPagerAdapter = new GameViewPagerAdapter(getActivity(), mRecommendGameInfoList);
+		mGameViewPager.setAdapter(mGameViewPagerAdapter);
+		int count = mGameViewPagerAdapter.getCount();
+		if(count == 0) {
+			// Nothing to show yet: keep the page for the next rebuild.
+			mPendingPage = page;
+			return;
+		}
+		mPendingPage = NO_PENDING_PAGE;
+		if(page > 0) {
+			mGameViewPager.setCurrentItem(Math.min(page, count - 1), false);
 		}
 	}
 
@@ -157,9 +203,9 @@
 					/*
 					 * 页面已经加入时, 用新数据重建适配器
 					 */
+					// The rebuild keeps the current or restored page.
 					if(isAdded()) {
-						mGameViewPagerAdapter = new GameViewPagerAdapter(getActivity(), mRecommendGameInfoList);
-						mGameViewPager.setAdapter(mGameViewPagerAdapter);
+						rebuildGameViewPagerAdapter();
 					}
 				}
 			} catch (Exception e) {
